The QR code page only displays the generated code. A member who wants to send their friend code or a group's join code to someone outside the app has no way to keep the picture, except by taking a screenshot that also captures the title bar and hint. Users should be able to long-press the QR code and save the image to the phone's gallery, with a short confirmation or failure message. A long press before the code has been generated should explain that, not fail silently. Saving twice in a row should not start duplicate saves.

Right now the activity reads its extras, fills the avatar, name and hint, and serializes a QrCode of code, type and id to JSON. It then starts request 1005. In requestData that request encodes the JSON into a 400 by 400 bitmap, stores it in the qrBitmap field and returns the "SUCCESS" marker. onDataUpdate sees the marker and puts qrBitmap on qrImageView. After that the bitmap just sits in the field. Nothing else in these lines reads it, and the image view has no listener at all, so the only thing the page does is show the picture.

The feature builds on what is already there. qrBitmap holds exactly the image that should be saved, so nothing needs to be re-encoded. The obvious gesture on an image in a chat-style app is a long press, so qrImageView gets a View.OnLongClickListener that calls a new private save method and returns true to consume the event. That needs android.view.View imported. The gallery insert uses MediaStore.Images.Media.insertImage with getContentResolver(), which is plain Android API and needs android.provider.MediaStore imported.

I could write the image straight from the listener. But a gallery insert compresses the bitmap and writes it through the content resolver, and that should not run on the UI thread. The file already has a mechanism for background work: startRequestById hands a query string to requestData and delivers the result to onDataUpdate. The encode step uses it with id 1005, so saving becomes request 1006 on the same path. requestData probably runs off the main thread in BaseActivity, which is why the encode step was put there in the first place. I'm assuming that rather than relying on anything in this class.

The query string for 1006 is the image title, "qrcode_" plus codeType plus "_" plus memberId. The title is built from values the activity already has, so a group code and a friend code for the same id get different titles. The description is userName, which may be null. insertImage accepts a null description, so nothing special is needed there.

In requestData the new branch calls insertImage and returns the marker "SAVED" when it gets back a URI. It returns null when the returned URI is null, which is how insertImage reports a failed insert. The call can also throw, for example a SecurityException on older devices when the storage permission is missing. I catch that inside the branch, print the stack trace as initViews does with its own exception, and return null. That way every failure reaches onDataUpdate the same way, instead of depending on how BaseActivity treats exceptions from requestData, which I would still have to check.

onDataUpdate currently ignores apiId. Any result that is not the "SUCCESS" marker gets the "生成二维码失败" toast. If I leave that alone, a finished save would tell the user the code failed to generate, so the method has to tell the two requests apart. I put a 1006 branch at the top. It clears the saving flag, dismisses the loading dialog, shows "二维码已保存到相册" for the "SAVED" marker and "保存二维码失败" for anything else, including null, and then returns. Everything after it keeps its current behaviour for 1005 and any other id. The comment that says apiId is not checked becomes false, so I reword it to say the marker logic applies to every request except the save.

Two edge cases matter for the save method. The first is a long press before generation finishes, or after it failed. Then qrBitmap is still null, and passing null to insertImage would fail in an unhelpful way. So the method checks for null first and shows "二维码尚未生成" without starting a request. Because of that check, the 1006 branch in requestData never sees a null bitmap.

The second is repeated long presses. Each one would start another request and insert another copy into the gallery. A private boolean isSaving is set when a save starts and cleared in the 1006 branch of onDataUpdate. While it is set, further presses return at once. This assumes BaseActivity always calls onDataUpdate when a request ends. If it skips the callback on some error path, the flag would stay set, which is one more reason to swallow the exception inside requestData.

The loading dialog is shown at the start of a save and dismissed in every outcome of the 1006 branch, matching how the 1005 path handles it. The comment on qrBitmap says it is written by requestData and read by onDataUpdate. That stops being complete once the save method and the 1006 branch also read it, so I extend it.

Here is an example. A group code opened with codeType 2 and M_ID 88 generates normally, as before. Today a long press does nothing. With the change, a long press starts request 1006 with the query "qrcode_2_88". If insertImage returns a URI, requestData returns "SAVED" and the user sees "二维码已保存到相册". Another case: a member code whose generation has not finished, so qrBitmap is null. Today a long press also does nothing; with the change the user sees "二维码尚未生成" and no request starts. The behaviour for 1005 is unchanged in both cases: "SUCCESS" with a bitmap shows it, "SUCCESS" without one only closes the dialog, and anything else shows "生成二维码失败".

The JSON encoded into the picture, the request id 1005, the extras read in onCreate and the hint texts all stay as they are, so the launch from GroupDataActivity, which builds an Intent for this class, keeps working unchanged. A test should pin down four things. A long press with a null qrBitmap shows the not-ready toast and starts nothing. requestData with 1006 returns "SAVED" when the insert yields a URI and null when it yields null or throws. onDataUpdate with 1006 never shows the generation-failure toast. A second long press while a save is in flight starts no second request.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +42,15 @@
     private Long memberId;
     /**
      * Written by requestData and read by onDataUpdate; this field is how the bitmap reaches the
-     * screen, since requestData returns only a marker string.
+     * screen, since requestData returns only a marker string. The gallery save started by a long
+     * press reads it as well.
      */
     Bitmap qrBitmap;
+    /**
+     * True while a gallery save (request 1006) is running, so repeated long presses do not
+     * insert the same picture several times.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
         headerImage = (CircleImageView) findViewById(R.id.c_img_header);
         nameText = (TextView) findViewById(R.id.tv_name);
         hintText = (TextView) findViewById(R.id.tv_show_hint);
+        // 长按二维码保存到相册
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtil.displayImage2(context, imageUrl, headerImage);
@@ -108,6 +124,23 @@
 
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            ToastUtil.showToast(context, "二维码尚未生成");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        LoadingDialog.showLoading(context);
+        // The query is used as the title of the saved picture.
+        startRequestById("qrcode_" + codeType + "_" + memberId, 1006);
+    }
+
     @Override
     public Object requestData(int apiId, String query) throws Exception {
         if (apiId == 1005) {
@@ -116,14 +149,35 @@
             qrBitmap = QrCodeEncoder.createQrCodeBitmap(query, 400, 400, null, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
             return "SUCCESS";
         }
+        if (apiId == 1006) {
+            // Inserts the current bitmap into the system gallery under the title passed as query;
+            // a failed insert or an exception returns null so onDataUpdate reports the failure.
+            try {
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, query, userName);
+                return uri == null ? null : "SAVED";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return null;
     }
 
     @Override
     public void onDataUpdate(int apiId, Object data) {
+        if (apiId == 1006) {
+            isSaving = false;
+            LoadingDialog.dismissLoading(context);
+            if (data != null && "SAVED".equals(data.toString())) {
+                ToastUtil.showToast(context, "二维码已保存到相册");
+            } else {
+                ToastUtil.showToast(context, "保存二维码失败");
+            }
+            return;
+        }
         try {
-            // apiId is not checked here; any result other than the SUCCESS marker, null included,
-            // shows the failure toast, and a marker with no bitmap just closes the dialog.
+            // For every request but the save, any result other than the SUCCESS marker, null
+            // included, shows the failure toast, and a marker with no bitmap just closes the dialog.
             if (data != null && "SUCCESS".equals(data.toString())) {
                 if (qrBitmap != null) {
                     qrImageView.setImageBitmap(qrBitmap);
